Changing the colour scheme or the page size of the statistics page does far more resource work than it needs to. Every scheme switch asks the view for its Resources object again for each of the 22 widget updates and looks up the same two text colours eleven times. Every resize measures the display density once per text view. These calls run for the whole page on every day, white or night switch and on every resize. The aim is to make both paths do each lookup only once, with identical visible results and the same handling of unknown scheme values.

setDisplayColor is a switch with three nearly identical arms, one each for day, white and night. Each arm sets five button backgrounds, eleven text colours and six button icons. Every one of these statements calls getResources() and then getDrawable or getColor on the result. One known scheme therefore costs 22 getResources() calls, 11 getDrawable calls and 11 getColor calls, yet only two distinct colour values are involved: a header colour and an output colour.

setPageSize has the same pattern on a smaller scale. Each of its eleven setTextSize calls goes through newFontSize. That method calls getResources() and converts 100 dp to pixels with TypedValue.applyDimension every time, although the answer cannot change within one setPageSize call. So one resize performs eleven identical density conversions.

Neither method sits on the per-frame touch path. onInterceptTouchEvent already does only the super call and one gesture-detector call, and I see nothing there worth trimming. The colour and size paths are the ones that repeat the same work many times per call. The activity builds the page with the listener constructor, then calls setPageSize and setDisplayColor on it. It probably calls setDisplayColor again for every page whenever the user switches between day, white and night, so this work is paid across the whole app at each switch. That makes it the closest thing this class has to a hot path worth tightening.

My approach for setDisplayColor is to separate choosing from applying. Each case arm will only assign resource ids to a few local ints: one background drawable id, the header and output colour ids, and one id per icon (reset, weather, update, trim, impexp). After the switch, a single block fetches Resources once, resolves the two colours once into ints, and applies everything. The switch shrinks to a table of ids, and the three copies of the 22 setter lines collapse into one copy. That also removes the risk of the three arms drifting apart the next time a widget is added.

I considered also loading each drawable only once and handing the same instance to several buttons. I am rejecting that. A Drawable instance keeps per-view state such as its bounds, state set and callback, so one instance must not be the background of five buttons at once. The same applies to the reset icon, which both reset_button and resetPolar_button display. So the 11 getDrawable calls stay: five backgrounds and six icons, each producing its own instance. The savings come from the 22 getResources() calls dropping to one and the 11 getColor calls dropping to two. I will put a comment at the backgrounds explaining why each button still gets its own instance, so no one "optimises" that later.

Unknown scheme values need care. Today the switch has no default, so a value such as 5 matches nothing and every widget keeps its colours. polarGraph.setDisplayColor(5) is still called, because that call comes after the switch. The new switch gains a default arm that clears a knownScheme flag. The apply block runs only when the flag is true, so 5 still changes no widget and still reaches the graph. I use the flag rather than testing whether a resource id is zero because it states the intent directly.

The ordering within a known scheme also stays the same: backgrounds first, then text colours, then icons, with updatePolar_button receiving only an icon. setUpdatingOn and setUpdatingOff rely on setDisplayColor never touching that button's background. The existing comment about that, and the one about resetPolar_button reusing the reset icon, move into the apply block where those statements now live, so both stay accurate.

Here is one scheme worked through. With colorScheme 2, the present code makes 22 getResources() calls. It resolves R.color.headerColorNight seven times (for maxSpeed, maxSpeedUnits, tripOdo, tripOdoUnits, latitude, longitude and polarHeader) and R.color.outColorNight four times (for outMaxSpeed, outTripOdo, outLatitude and outLongitude). It also loads img_button_night five times and the six night icons. Under the new code, the night arm only assigns ids. The apply block calls getResources() once and getColor twice, and still loads the same five backgrounds and six icons. Every widget ends with the same colour and drawable as before.

For setPageSize I will store the pixel size of 100 dp in a new private int field. setPageSize will compute it once, in place of the stray getResources() statement that currently does nothing. newFontSize then reduces to newY((oldFontSize*100)/fontDensityPx). The arithmetic, including both truncating integer divisions, is exactly what the local px gave before. At density 1.5 the field is 150, so newFontSize(12) is newY(1200/150), which is newY(8), the same as today. With globHeight 590 that gives 16 dp in both cases. The only difference is that one resize performs one applyDimension call instead of eleven.

I recompute the field on every setPageSize call rather than once in init, because a resize is the natural moment to pick up a changed density. It also keeps the value next to the only code that uses it. newFontSize is private and is called only from inside setPageSize, after the assignment, so the field's default of zero can never reach the division. The doc comment above newFontSize still describes dividing by the pixel size of 100 dp, which remains true. The field's own comment will say where the value is set.

The Resources import stays in use, because the apply block in setDisplayColor now holds a Resources local. No new import is needed, since TypedValue is already imported. The public surface is unchanged: setDisplayColor(int), setPageSize(int,int), setUpdatingOn/Off, enable/disable and the polarGraph field keep their signatures and their observable effects, so the activity's calls behave exactly as before.

A test should pin down several things. For each of 0, 1 and 2, every text view should end with the expected colour: the header colour on the seven label views and the output colour on the four value views. Each of the six buttons should show the expected icon, and updatePolar_button's background should be unchanged after setUpdatingOn followed by any scheme switch. An unknown value such as 5 should leave all widget colours as they were and still forward 5 to polarGraph. For setPageSize, the text sizes after a call with a doubled height should match the values the old per-call conversion produced, for example 16 dp for font 12 at density 1.5 and globHeight 590.

One further check: the five background calls must each still receive a fresh drawable from res.getDrawable. A test that toggles pressed state on reset_button and confirms that weather_button does not redraw as pressed would catch an accidental shared instance.

@@ -56,6 +56,12 @@
 	int globWidth = 480;
 	int globHeight = 295;
 	
+	/**
+	 * The pixel size of 100 dp on this display. setPageSize measures it once per call, before any
+	 * newFontSize call divides by it.
+	 */
+	private int fontDensityPx;
+	
 	
 	// ***************************************************
 	// ***** Constructor *********************************
@@ -194,100 +200,85 @@
 	public void setDisplayColor(int colorScheme) {
 		// Only 0 (day), 1 (white) and 2 (night) change the widgets here; any other value leaves
 		// them as they were, but the graph below still receives the value.
+		// Each scheme only picks its resource ids; they are looked up and applied once below.
+		int buttonBg = 0, headerCol = 0, outCol = 0;
+		int resetIcon = 0, weatherIcon = 0, updateIcon = 0, trimIcon = 0, impExpIcon = 0;
+		boolean knownScheme = true;
 		switch (colorScheme) {
 		case 0: { // Day
-			reset_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
-			weather_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
-			resetPolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
-			manipulatePolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
-			importExport_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button));
+			buttonBg = R.drawable.img_button;
+			headerCol = R.color.headerColor;
+			outCol = R.color.outColor;
+			resetIcon = R.drawable.reset;
+			weatherIcon = R.drawable.weather;
+			updateIcon = R.drawable.update;
+			trimIcon = R.drawable.trim;
+			impExpIcon = R.drawable.impexp;
+		break; }
+		
+		case 1: { // White
+			buttonBg = R.drawable.img_button_white;
+			headerCol = R.color.headerColorBlack;
+			outCol = R.color.outColorBlack;
+			resetIcon = R.drawable.reset_white;
+			weatherIcon = R.drawable.weather_white;
+			updateIcon = R.drawable.update_white;
+			trimIcon = R.drawable.trim_white;
+			impExpIcon = R.drawable.impexp_white;
+		break; }
+		
+		case 2: { // Night
+			buttonBg = R.drawable.img_button_night;
+			headerCol = R.color.headerColorNight;
+			outCol = R.color.outColorNight;
+			resetIcon = R.drawable.reset_night;
+			weatherIcon = R.drawable.weather_night;
+			updateIcon = R.drawable.update_night;
+			trimIcon = R.drawable.trim_night;
+			impExpIcon = R.drawable.impexp_night;
+		break; }
+		
+		default: // Any other scheme leaves the widgets unchanged
+			knownScheme = false;
+		}
+		
+		if (knownScheme) {
+			Resources res = getResources();
 			
-			maxSpeed.setTextColor(getResources().getColor(R.color.headerColor));
-			outMaxSpeed.setTextColor(getResources().getColor(R.color.outColor));
-			maxSpeedUnits.setTextColor(getResources().getColor(R.color.headerColor));
+			// Each button gets its own background instance, since a drawable carries the state of
+			// the view it is drawn in.
+			reset_button.setBackgroundDrawable(res.getDrawable(buttonBg));
+			weather_button.setBackgroundDrawable(res.getDrawable(buttonBg));
+			resetPolar_button.setBackgroundDrawable(res.getDrawable(buttonBg));
+			manipulatePolar_button.setBackgroundDrawable(res.getDrawable(buttonBg));
+			importExport_button.setBackgroundDrawable(res.getDrawable(buttonBg));
 			
-			tripOdo.setTextColor(getResources().getColor(R.color.headerColor));
-			outTripOdo.setTextColor(getResources().getColor(R.color.outColor));
-			tripOdoUnits.setTextColor(getResources().getColor(R.color.headerColor));
+			// The two text colours are resolved once and shared by every text view.
+			int header = res.getColor(headerCol);
+			int out = res.getColor(outCol);
+			maxSpeed.setTextColor(header);
+			outMaxSpeed.setTextColor(out);
+			maxSpeedUnits.setTextColor(header);
 			
-			latitude.setTextColor(getResources().getColor(R.color.headerColor));
-			outLatitude.setTextColor(getResources().getColor(R.color.outColor));
-			longitude.setTextColor(getResources().getColor(R.color.headerColor));
-			outLongitude.setTextColor(getResources().getColor(R.color.outColor));
+			tripOdo.setTextColor(header);
+			outTripOdo.setTextColor(out);
+			tripOdoUnits.setTextColor(header);
 			
-			polarHeader.setTextColor(getResources().getColor(R.color.headerColor));
+			latitude.setTextColor(header);
+			outLatitude.setTextColor(out);
+			longitude.setTextColor(header);
+			outLongitude.setTextColor(out);
+			
+			polarHeader.setTextColor(header);
 			
 			// resetPolar_button reuses the reset icon in every scheme, and updatePolar_button gets
 			// only its icon here because its background carries the update state.
-			reset_button.setImageDrawable(getResources().getDrawable(R.drawable.reset));
-			weather_button.setImageDrawable(getResources().getDrawable(R.drawable.weather));
-			resetPolar_button.setImageDrawable(getResources().getDrawable(R.drawable.reset));
-			updatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.update));
-			manipulatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.trim));			
-			importExport_button.setImageDrawable(getResources().getDrawable(R.drawable.impexp));
-		break; }
-		
-		case 1: { // White
-			reset_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-			weather_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-			resetPolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-			manipulatePolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-			importExport_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_white));
-			
-			maxSpeed.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			outMaxSpeed.setTextColor(getResources().getColor(R.color.outColorBlack));
-			maxSpeedUnits.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			
-			tripOdo.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			outTripOdo.setTextColor(getResources().getColor(R.color.outColorBlack));
-			tripOdoUnits.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			
-			latitude.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			outLatitude.setTextColor(getResources().getColor(R.color.outColorBlack));
-			longitude.setTextColor(getResources().getColor(R.color.headerColorBlack));
-			outLongitude.setTextColor(getResources().getColor(R.color.outColorBlack));
-			
-			polarHeader.setTextColor(getResources().getColor(R.color.headerColorBlack));
-
-			reset_button.setImageDrawable(getResources().getDrawable(R.drawable.reset_white));
-			weather_button.setImageDrawable(getResources().getDrawable(R.drawable.weather_white));
-			resetPolar_button.setImageDrawable(getResources().getDrawable(R.drawable.reset_white));
-			updatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.update_white));
-			manipulatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.trim_white));			
-			importExport_button.setImageDrawable(getResources().getDrawable(R.drawable.impexp_white));
-			
-		break; }
-		
-		case 2: { // Night
-			reset_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-			weather_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-			resetPolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-			manipulatePolar_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-			importExport_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_button_night));
-			
-			maxSpeed.setTextColor(getResources().getColor(R.color.headerColorNight));
-			outMaxSpeed.setTextColor(getResources().getColor(R.color.outColorNight));
-			maxSpeedUnits.setTextColor(getResources().getColor(R.color.headerColorNight));
-			
-			tripOdo.setTextColor(getResources().getColor(R.color.headerColorNight));
-			outTripOdo.setTextColor(getResources().getColor(R.color.outColorNight));
-			tripOdoUnits.setTextColor(getResources().getColor(R.color.headerColorNight));
-			
-			latitude.setTextColor(getResources().getColor(R.color.headerColorNight));
-			outLatitude.setTextColor(getResources().getColor(R.color.outColorNight));
-			longitude.setTextColor(getResources().getColor(R.color.headerColorNight));
-			outLongitude.setTextColor(getResources().getColor(R.color.outColorNight));
-			
-			polarHeader.setTextColor(getResources().getColor(R.color.headerColorNight));
-			
-			reset_button.setImageDrawable(getResources().getDrawable(R.drawable.reset_night));
-			weather_button.setImageDrawable(getResources().getDrawable(R.drawable.weather_night));
-			resetPolar_button.setImageDrawable(getResources().getDrawable(R.drawable.reset_night));
-			updatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.update_night));
-			manipulatePolar_button.setImageDrawable(getResources().getDrawable(R.drawable.trim_night));			
-			importExport_button.setImageDrawable(getResources().getDrawable(R.drawable.impexp_night));
-			
-		break; }
+			reset_button.setImageDrawable(res.getDrawable(resetIcon));
+			weather_button.setImageDrawable(res.getDrawable(weatherIcon));
+			resetPolar_button.setImageDrawable(res.getDrawable(resetIcon));
+			updatePolar_button.setImageDrawable(res.getDrawable(updateIcon));
+			manipulatePolar_button.setImageDrawable(res.getDrawable(trimIcon));
+			importExport_button.setImageDrawable(res.getDrawable(impExpIcon));
 		}
 		
 		// This runs after the switch for every scheme value, so the graph always follows the
@@ -320,11 +311,8 @@
 	 * divisions truncate.
 	 */
 	private int newFontSize(int oldFontSize) {
-		// convert 100 dp to pixels to undo the display density
-		int dps = 100;
-		Resources r = getResources();
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
-		return newY((oldFontSize*dps)/px);
+		// fontDensityPx holds 100 dp in pixels, measured once at the start of setPageSize
+		return newY((oldFontSize*100)/fontDensityPx);
 	}
 
 	/**
@@ -335,7 +323,8 @@
 	public void setPageSize(int width,int height) {
 		globWidth = width;
 		globHeight = height;		
-		getResources();
+		// Measure 100 dp in pixels once; every newFontSize call below divides by it
+		fontDensityPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 		
 		// Widget sizing
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(newX(45),newY(45));
